The history test spells the demo challenge ids "101" and "203" as bare strings in several places, and repeats the same tap and "no screen was started" steps by hand in both tests. It is hard to see which id stands for the completed challenge and which for the postponed one, and the expected behaviour of each is scattered. Make the test say once which challenge is which and how tapping each one should behave, without dropping any of today's checks. Also, if the postponed challenge opens nothing, the test should fail with a clear message rather than crash.

The test signs in with the demo account, opens `HistorialActivity` and works on two challenges. "101" is the completed one and "203" the postponed one. Both ids appear as string literals in several places: in the `fila` calls, in the two `posicion` lookups inside `Prueba.tocar`, in `Utilidades.getAccionById("203")`, and again in the second test's `posicion("203")`. Apart from the states passed to `fila`, the only clue to what each id means is the class javadoc. A reader has to match the literal against that comment, and a typo in one of them shows up only as the `AssertionError` "sin reto …" thrown by `posicion`.

The tap steps repeat too. `assertNull(Prueba.siguiente(historial))` appears once after tapping the completed challenge and once after `Prueba.avisosAlTocar`. Opening the postponed challenge takes three lines in the middle of the long test: tap by position, call `shadowOf(historial).getNextStartedActivity()`, and compare the component class name with `TusRetosActivity`. Each of these is a small idea in the test's own terms, such as "tap this challenge", "nothing opened" or "this opened its puzzle". Naming them makes the long test read as the story its method name tells.

I will give the two ids named constants, `COMPLETADO` and `APLAZADO`, each with a short comment on how tapping it should behave. I keep the class javadoc as it is, because it still states the same facts. Every use of "101" and "203" in the file becomes one of the constants, so each id appears in exactly one line. The string "aplazada" compared against `getEstado()` stays a literal. It is the state value the app stores, not an id, and folding it into a constant would hide what is being checked.

Next come small private helpers placed after `posicion`. `filaDe` builds a row straight from the adapter with a null convert view, which is what `fila` does inline today. `tocar(String)` taps a row found by challenge id. `sinPantallaNueva` wraps `assertNull(Prueba.siguiente(historial))`. `abreSuPuzle` taps a challenge, fetches the next started activity from the shadow, checks that it targets `TusRetosActivity`, and returns the intent so the caller can keep checking its extras. The private `tocar` shares a name with `Prueba.tocar`, but the call sites always qualify the latter, so nothing is ambiguous.

I considered going further and splitting the long test into one test per challenge, since `setUp` rebuilds the activity each time. I decided against it. The current test taps the completed row first and the postponed row second, then checks `Utilidades.getAccionById` and opens `TusRetosActivity` from the same intent. That lookup may well depend on state loaded earlier in the same run. Splitting could change what the test exercises, and that is not a refactor. I also keep `shadowOf(historial).getNextStartedActivity()` inside `abreSuPuzle` rather than switching it to `Prueba.siguiente`. I only know that the latter's result is passed to `assertNull`, not what type it returns, so swapping one for the other could change what the test reads.

The second test keeps its position-based call, because `Prueba.avisosAlTocar` takes a position rather than an id. Only the id becomes `APLAZADO` and the final check becomes `sinPantallaNueva()`. Its comment says the test asserts that no screen was started after the warning taps, and that stays true, so the comment needs no change.

There is one place where the test can be sharpened without loosening anything. Today, if tapping the postponed row started nothing, `intent` would be null and `intent.getComponent()` would throw a `NullPointerException` inside the test body. The failure would be correct but would not say what went wrong. Inside `abreSuPuzle` I put an `assertNotNull` with the message "no abre el reto " followed by the id, before the class-name comparison. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. A passing run is unaffected, and a failing run now names the challenge that should have opened.

Take the postponed challenge "203" as an example. Today the test finds its index with `posicion("203")`, taps it, reads the next intent and compares its class with `TusRetosActivity`. A missing intent fails with a bare `NullPointerException`. After the change, `abreSuPuzle(APLAZADO)` finds the same index, taps it and reads the same intent. It fails with "no abre el reto 203" if the intent is missing, compares the same class name, and hands the intent back for the unchanged check on the "url" extra. For the completed challenge "101", the test today taps `posicion("101")` and asserts that `Prueba.siguiente` is null. After the change, `tocar(COMPLETADO)` followed by `sinPantallaNueva()` does exactly that.

The rest of `fila` keeps the same two assertions, the status text through `Prueba.texto` and the background resource id through the shadow. It now gets its view from `filaDe`, and its comment is adjusted so it still describes the row as built without a recycled view. The count check against `CazallaList.arrayHistorial.size()` and the final count of nine pieces in the `GridView` of the opened `TusRetosActivity` stay as they are.

No production code is touched, and every assertion the test made before is still made, in the same order within the long test. The named constants and helpers also leave room for a later test about another challenge state: it would add one constant and reuse `fila`, `tocar` and `abreSuPuzle` instead of copying the tap-and-check lines again.

@@ -7,6 +7,7 @@
 package com.soldatec.cazalla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
     private HistorialActivity historial;
     private ListView lista;
 
+    /** Completed challenge of the demo player; tapping it must open nothing. */
+    private static final String COMPLETADO = "101";
+    /** Postponed challenge of the demo player; tapping it must reopen its puzzle. */
+    private static final String APLAZADO = "203";
+
     @Before
     public void setUp() {
         Prueba.preparar();
@@ -49,10 +55,37 @@
         throw new AssertionError("sin reto " + idAccion);
     }
 
+    /** Builds the row of a challenge straight from the adapter, with no recycled view. */
+    private View filaDe(String idAccion) {
+        return lista.getAdapter().getView(posicion(idAccion), null, lista);
+    }
+
+    /** Taps the row of a challenge, found by its id. */
+    private void tocar(String idAccion) {
+        Prueba.tocar(lista, posicion(idAccion));
+    }
+
+    /** Asserts that the history has started no other screen. */
+    private void sinPantallaNueva() {
+        assertNull(Prueba.siguiente(historial));
+    }
+
+    /**
+     * Taps a challenge and returns the intent it started, which must exist and open
+     * TusRetosActivity.
+     */
+    private Intent abreSuPuzle(String idAccion) {
+        tocar(idAccion);
+        Intent intent = shadowOf(historial).getNextStartedActivity();
+        assertNotNull("no abre el reto " + idAccion, intent);
+        assertEquals(TusRetosActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void fila(String idAccion, int estado, int fondo) {
-        // Builds the row straight from the adapter with no recycled view, so the check doesn't
-        // depend on what the ListView has laid out.
-        View fila = lista.getAdapter().getView(posicion(idAccion), null, lista);
+        // The row comes from filaDe, with no recycled view, so the check doesn't depend on what
+        // the ListView has laid out.
+        View fila = filaDe(idAccion);
         assertEquals(Prueba.texto(estado), ((TextView) fila.findViewById(R.id.TV_estado)).getText().toString());
         // Robolectric's shadow records which drawable resource the background was created from, so
         // the row colour is checked by resource id.
@@ -62,19 +95,17 @@
     @Test
     public void losRetosResueltosSePintanPorEstadoYUnAplazadoAbreSuPuzle() {
         assertEquals(CazallaList.arrayHistorial.size(), lista.getAdapter().getCount());
-        fila("101", R.string.completada, R.drawable.ronded_corner_verde);
-        fila("203", R.string.aplazada, R.drawable.ronded_corner_amarillo);
+        fila(COMPLETADO, R.string.completada, R.drawable.ronded_corner_verde);
+        fila(APLAZADO, R.string.aplazada, R.drawable.ronded_corner_amarillo);
 
-        Prueba.tocar(lista, posicion("101"));
+        tocar(COMPLETADO);
         // Tapping a completed challenge must start no screen.
-        assertNull(Prueba.siguiente(historial));
-        Prueba.tocar(lista, posicion("203"));
-        Intent intent = shadowOf(historial).getNextStartedActivity();
-        assertEquals(TusRetosActivity.class.getName(), intent.getComponent().getClassName());
+        sinPantallaNueva();
+        Intent intent = abreSuPuzle(APLAZADO);
         assertEquals("https://api.example/cazalla/imagenes/2.png", intent.getStringExtra("url"));
         // The postponed challenge must also be found through getAccionById, with its state kept as
         // "aplazada".
-        assertEquals("aplazada", Utilidades.getAccionById("203").getEstado());
+        assertEquals("aplazada", Utilidades.getAccionById(APLAZADO).getEstado());
         TusRetosActivity retos = Prueba.abrir(TusRetosActivity.class, intent);
         // The opened challenges screen must show nine pieces in its grid for this puzzle.
         assertEquals(9, ((GridView) retos.findViewById(R.id.acciones)).getAdapter().getCount());
@@ -82,10 +113,10 @@
 
     @Test
     public void avisaSiElServidorFallaOSiNoResponde() {
-        int pos = posicion("203");
+        int pos = posicion(APLAZADO);
         // After the taps made through Prueba.avisosAlTocar, the test asserts that no screen was
         // started.
         Prueba.avisosAlTocar(lista, pos);
-        assertNull(Prueba.siguiente(historial));
+        sinPantallaNueva();
     }
 }
